Tapping the zoom-in or zoom-out button several times in quick succession on the map screen loses part of each step. Every tap stops the running zoom animation and then zooms by 1.5 from wherever the camera happens to be at that moment. Two fast taps from zoom 12 therefore end somewhere short of 15, and the result depends on how fast the user taps. Quick taps should add up: each tap should move a full step from where the previous one was heading, within the map's zoom limits. A tap on a ready map should still animate over 250 ms.

Modes 3 and 4 of the click listener do the same three things. They cancel velocity animations, cancel transitions, and then call `animateCamera(CameraUpdateFactory.zoomBy(±1.5d), 250)`. The comment above this says the cancels exist "so the zoom starts from the current camera". With a single tap that is fine. With a second tap inside the 250 ms window it is the problem. `cancelTransitions()` stops the first animation part way, and `zoomBy` is probably relative to the camera as it stands at that instant. The first step is cut short and never made up.

Here is a concrete case. The camera sits at zoom 12 and the user taps zoom-in twice, about 100 ms apart. Today the first tap heads for 13.5. When the second tap arrives the camera is somewhere in between, say around 12.6. That animation is cancelled and the map animates to about 14.1. The user asked for two steps and gets a bit more than one. With the change, the second tap sees that 13.5 is still pending and animates to 15. A single tap from 12 still goes to 13.5 over 250 ms.

The fix is to remember the zoom level the last button animation is heading for. The next tap builds on that level rather than on the mid-animation camera. Modes 3 and 4 are separate listener instances, so this value cannot live in an instance field. Zoom-in followed quickly by zoom-out has to see the same pending target. I keep it in a private static double that holds `Double.NaN` when nothing is in flight. Once there is an absolute target, the camera update becomes `CameraUpdateFactory.zoomTo(target)` instead of `zoomBy`. Both zoom cases share the same logic, so it moves into one private helper that takes the signed step. The "Without a ready map" comment moves with it, and the helper returns early when `isReady()` is false.

Clearing the pending target matters as much as setting it. I pass a `MapLibreMap.CancelableCallback` to `animateCamera`, which needs a new import. Both `onFinish` and `onCancel` reset the target to NaN. A user's pinch or pan during the animation probably cancels it, and the following tap should then read the real camera again rather than a stale goal. Each callback only clears the field if it still holds the target that callback was created for. Otherwise the cancel of the old animation, fired by the next tap's own `cancelTransitions()`, could wipe the new target if it arrives after the new target is stored. The base is computed before the cancels run, so a synchronous `onCancel` from the old animation does not matter either.

I also clamp the target. I read the camera through `getCameraPosition().zoom` and clamp between `getMinZoomLevel()` and `getMaxZoomLevel()`. `zoomBy` never needed this, because the map clamps the camera itself. A remembered target would not be clamped, though. Without the clamp, repeated taps at maximum zoom would push the pending value past the limit. A later zoom-out tap would then animate from that phantom level and appear to do nothing.

I considered simply dropping the `cancelTransitions()` call and letting animations queue. The cancels exist so that a fling or another camera transition does not fight the button. Removing them would bring that conflict back and still would not make the steps add up. Disabling the buttons while an animation runs would make fast tapping feel unresponsive. Remembering the target keeps the cancels and fixes the arithmetic.

One edge case is that two successive targets can be equal, for example both clamped to the maximum. In that case the late cancel of the old animation may clear the new pending value. The next tap then falls back to the real camera, which is already at the limit, so the result is still correct. The other modes, the 250 ms duration and the ±1.5 step are untouched. The comment in case 3 that describes starting from the current camera becomes false, so it goes.

A test should pin down a few things. A single zoom-in from 12 targets 13.5. Two zoom-in taps inside the animation window target 15. Zoom-in followed quickly by zoom-out returns to the starting level. Taps at maximum zoom never produce a target above it. A gesture that cancels the animation makes the next tap start from the actual camera.

@@ -11,10 +11,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.maplibre.android.camera.CameraUpdateFactory;
+import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapControlClickListener implements View.OnClickListener {
     public final int mode;
     public final MapFragment mapFragment;
+
+    // Zoom level the last zoom-button animation is heading for, or NaN when none is in flight.
+    // Shared by the zoom-in and zoom-out listeners so quick taps on either build on each other.
+    private static double pendingZoomTarget = Double.NaN;
 
     public MapControlClickListener(MapFragment mapFragment, int i) {
         this.mode = i;
@@ -36,22 +41,10 @@
                 mapFragment.selectTab(null, 0, 0);
                 break;
             case 3:
-                // Without a ready map the zoom click does nothing.
-                if (mapFragment.isReady()) {
-                    // Running fling animations and transitions are stopped first so the zoom
-                    // starts from the current camera; e.g. at zoom 12 a tap animates to 13.5 over
-                    // 250 ms.
-                    mapFragment.getMap().cancelAllVelocityAnimations();
-                    mapFragment.getMap().cancelTransitions();
-                    mapFragment.getMap().animateCamera(CameraUpdateFactory.zoomBy(1.5d), 250);
-                }
+                zoomBy(mapFragment, 1.5d);
                 break;
             case 4:
-                if (mapFragment.isReady()) {
-                    mapFragment.getMap().cancelAllVelocityAnimations();
-                    mapFragment.getMap().cancelTransitions();
-                    mapFragment.getMap().animateCamera(CameraUpdateFactory.zoomBy(-1.5d), 250);
-                }
+                zoomBy(mapFragment, -1.5d);
                 break;
             case 5:
                 mapFragment.requestCurrentLocation();
@@ -67,4 +60,42 @@
                 break;
         }
     }
+
+    private static void zoomBy(MapFragment mapFragment, double delta) {
+        // Without a ready map the zoom click does nothing.
+        if (!mapFragment.isReady()) {
+            return;
+        }
+        // While a zoom animation is still running, the next step builds on its target rather
+        // than on the camera caught mid-animation; e.g. at zoom 12 one tap animates to 13.5 over
+        // 250 ms, and two quick taps end at 15.
+        double base = Double.isNaN(pendingZoomTarget)
+                ? mapFragment.getMap().getCameraPosition().zoom
+                : pendingZoomTarget;
+        final double target = Math.max(mapFragment.getMap().getMinZoomLevel(),
+                Math.min(mapFragment.getMap().getMaxZoomLevel(), base + delta));
+        // Running fling animations and transitions are stopped so they do not fight the zoom.
+        mapFragment.getMap().cancelAllVelocityAnimations();
+        mapFragment.getMap().cancelTransitions();
+        pendingZoomTarget = target;
+        mapFragment.getMap().animateCamera(CameraUpdateFactory.zoomTo(target), 250,
+                new MapLibreMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                        clearPendingZoom(target);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        clearPendingZoom(target);
+                    }
+                });
+    }
+
+    private static void clearPendingZoom(double target) {
+        // A late callback from an older animation must not drop the target of a newer one.
+        if (pendingZoomTarget == target) {
+            pendingZoomTarget = Double.NaN;
+        }
+    }
 }
